The home screen's shortcut menu always shows the same fixed entries, so a host cannot choose or reorder them. Let the host list its own through a public `shortcutItems` list on the fragment. IPO must still appear only when enabled, and an unconfigured menu must stay as it is.

The menu's entries are decided entirely inside the view setup: a local list gets OpenAccount, IPO when MarketConfig.isIpoEnabled() is true, then News and EService, and goes straight to menuView.setItems. Nothing on the fragment feeds into that list, so a host that wants News first, or no EService, has no way to say so. The root controller creates the fragment with the no-argument constructor, so the choice has to arrive after construction.

I make it a public final ArrayList, in line with the public state the class already exposes, such as pendingItems. Starting empty rather than null gives a natural meaning for "not configured" and spares the host a null case. A constructor argument would suit a fragment badly, since the platform needs the no-argument constructor to recreate one. The host's entries are copied into a fresh list, so the menu never holds the host's own list and the IPO rule can be applied without altering what the host asked for.

With an untouched list, the chosen entries are empty and the menu gets the present set: OpenAccount, News, EService with IPO off. If the host supplies News, IPO, OpenAccount, today's lines ignore that wish and show the fixed order; the new ones give exactly News, IPO, OpenAccount when IPO is enabled, and News, OpenAccount when it is not. If the host supplies only IPO while it is disabled, nothing survives the filter, and I fall back to the default set, because a menu strip with no entries is useless.

The list is read when the menu is set up, so a later change shows only once the view is built again; the field's comment should say so. The comment about three or four entries also has to become a statement about the default. A test should pin down the untouched default with IPO on and off, a custom order being kept, IPO being filtered from a custom list, and the fallback for an IPO-only list. A fragment recreated by the system probably starts with an empty list, so the host would need to fill it again.

@@ -80,6 +80,11 @@
     public final DerivativesViews views;
     public final ArrayList<Integer> pendingItems;
     public int selectionIndex;
+    /**
+     * Shortcuts the host wants in the menu, in display order; while empty, the default set is
+     * shown. Read when the view is created, so later changes show on the next view build.
+     */
+    public final ArrayList<ScreenType> shortcutItems = new ArrayList<>();
 
     static
     {
@@ -209,8 +214,8 @@
             this.menuView.setLayoutParams(localObject2);
             this.menuView.ticketMode = false;
             this.menuView.menuListener = this;
-            // The menu gets three entries, or four when IPO is enabled, in the order OpenAccount,
-            // IPO, News, EService.
+            // By default the menu gets three entries, or four when IPO is enabled, in the order
+            // OpenAccount, IPO, News, EService.
             ArrayList<ScreenType> arrayList = new ArrayList<>();
             arrayList.add(ScreenType.OpenAccount);
             if (MarketConfig.isIpoEnabled()) {
@@ -218,7 +223,15 @@
             }
             arrayList.add(ScreenType.News);
             arrayList.add(ScreenType.EService);
-            this.menuView.setItems(arrayList, ScreenType.None);
+            // The host's own shortcuts replace the defaults, but IPO still needs to be enabled; if
+            // none is left, the defaults are used.
+            ArrayList<ScreenType> chosen = new ArrayList<>();
+            for (ScreenType item : this.shortcutItems) {
+                if (item != ScreenType.IPO || MarketConfig.isIpoEnabled()) {
+                    chosen.add(item);
+                }
+            }
+            this.menuView.setItems(chosen.isEmpty() ? arrayList : chosen, ScreenType.None);
             CompositeCtrl compositeCtrl = (CompositeCtrl)this.views.topBar;
             compositeCtrl.addGroup(this.menuView);
         }
